Every error this XML pull reader raises carries -1 for both line and column. A feed that is cut off, has an unclosed CDATA section, a bad character reference or an unterminated tag gives no hint of where reading stopped. In a large feed that leaves the user searching by hand.

The reader should count lines and columns, from 1, as it reads. Each of its errors should carry the position it had reached when it failed. Error messages, event types and the events returned must stay as they are.

The reader builds every ParseException with the same two trailing arguments, -1 and -1. That happens in readEvent for reading past the end and for input ending inside an element, in readText for an open CDATA section, in readEntity for a bad character reference, in readMarkup for an unterminated start tag, in readDoctype, and in readUntil. The exception type clearly has room for a line and a column, but this class never tracks either. Nothing goes wrong in the parse itself; the diagnostic is just empty.

All input goes through one private method, read. It takes the first character of the pushback buffer when there is one, and otherwise calls the underlying Reader. Everything the reader gives back goes through unread, which inserts text at the front of pushback. So the position can be kept in those two methods alone, and no parsing method needs to know about it.

The plan is to keep two counters for the position of the next character to be read: a line and a column, both starting at 1. In read, a '\n' moves to the next line and resets the column to 1. Any other real character moves the column on by one. End of input, -1, moves nothing, so errors raised at the end of the input point just past the last character. Only '\n' counts as a line break. A "\r\n" pair then counts as one break, which is the usual expectation, and a lone '\r' is treated as an ordinary character.

unread is the awkward part. Moving back over an ordinary character is just column minus one. Moving back over a '\n' has to restore the column that line ended at, and that number is gone once the column is reset. I keep one extra field, set in read whenever a line break is consumed, that holds the column just before the break. unread walks its string from the last character to the first, so the counters move back in the right order.

A single saved column is enough only if no two line breaks are ever pushed back without one being read again in between. From the calls this file makes, that holds. The strings given back are single characters, "<", "<![CDATA[", and the partial match in lookingAt. None of the patterns passed to lookingAt contain a line break, so only its one mismatched character can be one. Each of these callers reads the pushed-back text again before anything else is unread, except that readText gives back "<" right after a failed lookingAt, and "<" is not a line break. A full stack of line ends would cover a case that does not arise, so I leave it out.

Another option would be to count only what comes from the underlying Reader and subtract whatever sits in pushback when an error is raised. That works for lines but runs into the same lost-column problem once pushback holds a line break. It also spreads the arithmetic into every throw, so keeping the counters exact in read and unread is simpler.

The throws then pass line and column instead of -1, -1, and nothing else about them changes. Messages, causes and the conditions that raise them stay as they are, so tests that match on the text still pass. Events, their types and their text are not affected either, because the counters are never read during parsing.

Some examples with the new lines. For "<rss><item>", readEvent reaches end of input with depth 2. The counters stand at line 1, column 12, after eleven characters, so the exception says line 1, column 12 where today it says -1, -1. For '<a href="x', the start-tag loop in readMarkup meets end of input inside the quote after ten characters and reports line 1, column 11. For "<a>&#xZZ;</a>", readEntity reads the ';' before the hexadecimal parse fails, so the position is line 1, column 10, just past the reference. That is where reading stopped, which matches what the new field comment promises.

For line breaks: in "ab\nc", reading the break saves 3 as the line's end and moves to line 2, column 1. If that break is given back, the counters return to line 1, column 3, which is exactly where the '\n' sits. This round trip happens in practice. readEvent reads a character only to give it back to readText, and readName gives back the white space that ends a name.

Tests should pin down a few things. An error on the first line should carry the expected column. An error after several lines should carry the right line, for example a CDATA section left open on line 3. A document whose line breaks are read ahead and given back, such as a break right after a tag name or right after '<' ahead of the CDATA check, should still count correctly. Existing tests that walk whole documents should be unaffected. The exception probably exposes the line and column through accessors, which a test would use to check the values.

@@ -27,6 +27,13 @@
 
     private boolean ended = false;
 
+    // The line and column of the next character, counted from 1, given with the errors.
+    private int line = 1;
+    private int column = 1;
+
+    // The column at which the last line break was read, so that giving it back can be undone.
+    private int lineEnd = 1;
+
     public XmlPullReader(Reader reader) {
         this.reader = reader;
     }
@@ -52,12 +59,12 @@
             return event;
         }
         if (ended) {
-            throw new ParseException("read past the end of the document", null, -1, -1);
+            throw new ParseException("read past the end of the document", null, line, column);
         }
         int c = read();
         if (c == -1) {
             if (depth > 0) {
-                throw new ParseException("unexpected end of input inside an element", null, -1, -1);
+                throw new ParseException("unexpected end of input inside an element", null, line, column);
             }
             ended = true;
             return new ParseEvent(8, null);
@@ -104,7 +111,7 @@
             }
         }
         if (cdata) {
-            throw new ParseException("unexpected end of input inside CDATA", null, -1, -1);
+            throw new ParseException("unexpected end of input inside CDATA", null, line, column);
         }
         String s = text.toString();
         return new ParseEvent(s.trim().length() == 0 ? 256 : 128, s);
@@ -136,7 +143,7 @@
                 return String.valueOf((char) Integer.parseInt(n.substring(1)));
             }
             catch (NumberFormatException e) {
-                throw new ParseException("bad character reference &" + n + ";", e, -1, -1);
+                throw new ParseException("bad character reference &" + n + ";", e, line, column);
             }
         }
         return "&" + n + ";";
@@ -169,7 +176,7 @@
         int quote = 0;
         while ((c = read()) != '>' || quote != 0) {
             if (c == -1) {
-                throw new ParseException("unexpected end of input inside <" + name, null, -1, -1);
+                throw new ParseException("unexpected end of input inside <" + name, null, line, column);
             }
             if (quote != 0) {
                 if (c == quote) quote = 0;
@@ -208,7 +215,7 @@
         int c;
         while ((c = read()) != '>' || brackets > 0) {
             if (c == -1) {
-                throw new ParseException("unexpected end of input inside <!", null, -1, -1);
+                throw new ParseException("unexpected end of input inside <!", null, line, column);
             }
             if (c == '[') brackets++;
             else if (c == ']') brackets--;
@@ -225,7 +232,7 @@
         int c;
         do {
             if ((c = read()) == -1) {
-                throw new ParseException("unexpected end of input, " + end + " expected", null, -1, -1);
+                throw new ParseException("unexpected end of input, " + end + " expected", null, line, column);
             }
             text.append((char) c);
         } while (c != end.charAt(end.length() - 1) || !text.toString().endsWith(end));
@@ -250,15 +257,35 @@
     }
 
     private int read() throws IOException {
+        int c;
         if (pushback.length() > 0) {
-            char c = pushback.charAt(0);
+            c = pushback.charAt(0);
             pushback.deleteCharAt(0);
-            return c;
-        }
-        return reader.read();
+        }
+        else {
+            c = reader.read();
+        }
+        if (c == '\n') {
+            lineEnd = column;
+            line++;
+            column = 1;
+        }
+        else if (c != -1) {
+            column++;
+        }
+        return c;
     }
 
     private void unread(String s) {
         pushback.insert(0, s);
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == '\n') {
+                line--;
+                column = lineEnd;
+            }
+            else {
+                column--;
+            }
+        }
     }
 }
